In a finished meeting's message list every pull-up appends another page, so a reader can end up many rows deep. The only way back to the start is to fling through all of it, and the place being read is then lost. Once the first visible row is the eleventh or later, show a small control over the list that jumps straight to the start. After that jump, the control should offer the way back to the exact place left. A successful refresh must forget that place, because the rows are replaced.

The list on this screen grows as the reader moves through it. On a successful load, getMessageList calls mAdapter.clear() only when isRefresh is true and then adds result.data, so a pull-up puts its rows after those already there. Nothing I am working next to offers a way to travel through that length other than dragging. For an archive that people read, quote and check against its beginning, that is a real gap.

There are two halves to the need. Getting to the start is the obvious one, but a jump that throws away the reading position only moves the cost: the reader then has to fling down and hunt for the old row. So I want a single control that does both, pointing up when the reader is deep in the list and pointing down just after a jump, when there is a place to return to.

The threshold is ten, compared with getFirstVisiblePosition(), which counts from zero. With the first visible row at position 9 the control stays hidden unless a return place is held; at position 10, the eleventh row, it appears with an up arrow. A few rows from the start a drag is just as quick, and a permanent button would only cover content.

As an example, take a reader whose first visible row is 80, with its top 35 pixels above the list's padded edge. Today the way to row 0 is to drag past eighty rows, and nothing records 80. With the change, a tap stores returnPosition 80 and returnOffset -35 and selects row 0. The control then shows a down arrow, and a second tap calls setSelectionFromTop(80, -35), so the same row sits at the same height as before.

The offset matters because messages can be tall. Restoring only the row number would align row 80 with the top edge and shift the text the reader was in the middle of. setSelectionFromTop measures from the list's padding, so I subtract getListPaddingTop() from the child's top to keep the two in the same terms. If the list has no child at that instant the offset falls back to zero.

To know when to show the control I need scroll events. The usual tool is setOnScrollListener on the inner ListView, but that holds one listener, and the pull-to-refresh wrapper probably uses it already to notice that the end has been reached. Replacing it could silently stop further pages from loading. A scroll listener on the view tree observer coexists with whatever the wrapper has installed, so I use that one. It also fires for other scrolling in the window, which is harmless because the handler only reads a position and sets a state.

The observer is also notified after a list layout, not just after a finger drag, since AbsListView reports a scroll change at the end of its layout pass. That is what flips the arrow after setSelection: by the time the callback runs, the first visible position is already the new one. It is also why updateJumpButton can safely drop a held place whenever the position is ten or more, as it never sees the old position between the tap and the layout.

Dropping the place there is deliberate. Suppose the reader jumps up from 80 and then scrolls by hand to row 25. The control turns back into an up arrow, and the old 80 is forgotten. Another tap stores 25. Had I kept 80, scrolling by hand back to the start would bring up a down arrow leading to somewhere the reader abandoned long ago.

Refresh needs its own care. A row number only means something for the rows it was taken from, and a refresh replaces them. If 80 were held and the new first page had twenty rows, the jump back would aim at a row that does not exist. So beside mAdapter.clear() I reset returnPosition and update the control at once; with the reader at the top, it disappears. A failed refresh never reaches that branch, so both the rows and the held place survive. A pull-up adds rows behind the existing ones and leaves the held number valid.

I considered animating with smoothScrollToPosition(0) and decided against it. Across eighty rows of mixed height it either takes noticeable time or races past unreadably, and it binds every row on the way. A direct selection is immediate and symmetrical with the return. There is one motion hazard: a tap on the button does not touch the list, so a fling in progress would carry on from the new place. Calling smoothScrollBy(0, 0) first ends it.

The control itself is a TextView built in code and put into contentLayout, which is already a FrameLayout, at the bottom right. Adding it last places it above the list. Building it in code keeps the shared list layout untouched for any other screen that uses it, and an arrow character avoids a new drawable. The price is that it has no spoken label beyond the character; a proper one belongs in the string resources and can follow separately. It also covers a small patch of the corner row while visible, which the translucent background softens.

I set it up in onCreate just before doPullRefreshing, so the button exists before any load can finish and reach updateJumpButton. Nothing is kept across a recreation of the screen: the fields start empty and the first page is fetched anew, so a saved row number would often point past what is loaded. The meeting passed in the intent is still all that is needed to open the screen, so the meeting detail page that starts it needs no change.

I keep the click handler on the button instead of adding a case to the activity's own onClick, because that switch works on resource ids and this view has none. The handler tests the same conditions as the display, position first and held place second, so an arrow and its action cannot disagree. Text is set only when it differs, since setting it on every scroll frame would request needless layouts.

A test should pin down the boundary, hidden at first position 9 and an up arrow at 10, then the round trip: jump from a deep row, see the down arrow, tap again and land on the same row with the same top. It should also check that a successful refresh after a jump hides the control, that a pull-up after a jump leaves the way back working, and that a hand scroll past the threshold forgets the earlier place. Loading further pages by scrolling deserves a check on a device too, as that is what the choice of listener protects.

@@ -5,20 +5,25 @@
  * where ListPageManager decides whether to load and which page to request. The adapter renders
  * messages through a ChatMsgTribeHelper whose callback redraws the list after likes, favorites and
  * comments. The share manager is created on first use and kept so activity results can be
- * forwarded to it.
+ * forwarded to it. A button over the list jumps from deep in the messages to the start, and from
+ * there back to the place that was left.
  */
 package com.ralnetia.guiren.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralnetia.guiren.DamiInfo;
 import com.ralnetia.guiren.R;
@@ -50,6 +55,22 @@
 	private ListPageManager listPageManager;
 
 	/**
+	 * The jump button offers the way to the start once the first visible row is at this position or
+	 * further down.
+	 */
+	private static final int JUMP_MIN_POSITION = 10;
+	private static final String JUMP_TO_START = "\u2191";
+	private static final String JUMP_BACK = "\u2193";
+	private TextView jumpButton;
+
+	/**
+	 * The row and its pixel offset that were left by the last jump to the start, or
+	 * INVALID_POSITION when there is no place to return to.
+	 */
+	private int returnPosition = AdapterView.INVALID_POSITION;
+	private int returnOffset;
+
+	/**
 	 * The toEarPhone argument is ignored; updateVoicePlayMode re-reads the mode through
 	 * isModeInCall.
 	 */
@@ -126,8 +147,81 @@
 				startActivity(ChatMsgDetailActivity.getIntent(mContext, messageInfo.id));
 			}
 		});
+		initJumpButton();
 		// Starts the first pull-down refresh without a user gesture, which loads the first page.
 		pullToRefreshListView.doPullRefreshing(true, 100L);
+	}
+
+	private void initJumpButton() {
+		float density = getResources().getDisplayMetrics().density;
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(0x99000000);
+
+		jumpButton = new TextView(this);
+		jumpButton.setGravity(Gravity.CENTER);
+		jumpButton.setTextColor(0xFFFFFFFF);
+		jumpButton.setTextSize(20);
+		jumpButton.setBackgroundDrawable(background);
+		jumpButton.setVisibility(View.GONE);
+		jumpButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jump();
+			}
+		});
+
+		int size = (int) (44 * density);
+		int margin = (int) (16 * density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		contentLayout.addView(jumpButton, params);
+
+		// The list's own single scroll listener is left alone, since load-on-scroll may rely on it.
+		pullToRefreshListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				updateJumpButton();
+			}
+		});
+	}
+
+	private void updateJumpButton() {
+		if (pullToRefreshListView.getRefreshableView().getFirstVisiblePosition() >= JUMP_MIN_POSITION) {
+			// The reader is deep in the list again, so an earlier place is out of date.
+			returnPosition = AdapterView.INVALID_POSITION;
+			showJumpButton(JUMP_TO_START);
+		} else if (returnPosition != AdapterView.INVALID_POSITION) {
+			showJumpButton(JUMP_BACK);
+		} else {
+			jumpButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void showJumpButton(String label) {
+		// Runs on every scroll, so the text is set only when it changes.
+		if (!label.contentEquals(jumpButton.getText())) {
+			jumpButton.setText(label);
+		}
+		jumpButton.setVisibility(View.VISIBLE);
+	}
+
+	private void jump() {
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		// Ends a running fling, which would otherwise carry on from the new place.
+		listView.smoothScrollBy(0, 0);
+		int firstPosition = listView.getFirstVisiblePosition();
+		if (firstPosition >= JUMP_MIN_POSITION) {
+			View firstRow = listView.getChildAt(0);
+			returnPosition = firstPosition;
+			returnOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			listView.setSelection(0);
+		} else if (returnPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelectionFromTop(returnPosition, returnOffset);
+			returnPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	private void updateVoicePlayMode() {
@@ -161,6 +255,9 @@
 					// being appended to it.
 					if (isRefresh) {
 						mAdapter.clear();
+						// The remembered row belongs to the rows that were just dropped.
+						returnPosition = AdapterView.INVALID_POSITION;
+						updateJumpButton();
 					}
 					if (result.data != null && result.data.size() > 0) {
 						mAdapter.addAll(result.data);
